The link checks for the adjustment web screen only ever open it on one page, the local debug index. They would still pass if the screen compared links with that one fixed host instead of the host of the page it was given. Please cover the screen opened on a page from a different host: links on that host should load, and links to the usual debug host should be left alone, including after another link has already been followed. The existing checks must keep their current meaning and strength.

Both tests start the screen the same way: an intent whose type extra is http://127.0.0.1:1/debug/index and whose title extra is Debug. The link test then passes two links to the WebViewClient, one to other.example and one back to 127.0.0.1, and reads the last loaded URL after each. The header states the rule as loading only links on the same host. That rule is relative to the opened page, yet the starting page never varies.

That leaves two quite different behaviours looking alike. A screen that takes the host from the page it was given refuses http://other.example/page and loads http://127.0.0.1:1/debug/next. A screen that compares every link with a constant 127.0.0.1 does exactly the same. Under the present lines both give debug/index after the first link and debug/next after the second, so nothing here tells them apart. The gap is in the choice of inputs, not in the assertions, which are already exact.

The cheapest way to separate the two is to swap the roles of the hosts. If the screen opens on http://other.example/page, a same-host rule must load http://other.example/next and must ignore http://127.0.0.1:1/debug/next. A fixed-host version would do the reverse: after the first link the last loaded URL would still be http://other.example/page, and the assertion expecting the next page would fail. I reuse the two hosts the link test already has, because the point is that the same address changes from accepted to foreign depending on where the screen starts.

I also want the order of the links reversed. The existing test offers the foreign link first, so its refusal is only checked while the starting page is still the last thing loaded. In the new case the same-host link goes first and the foreign one second, and the expected value after the refusal is the followed page, http://other.example/next. That pins down that a refused link leaves the followed page in place and does not send the view back to the page it opened on. I check the starting URL before any link as well, so a screen that ignored the type extra would fail there and not in a confusing later step.

A third copy of the intent and the activity builder would be the quick route, but the two existing copies already differ only in whether the application sits in a local variable. With three, the one value that matters, the starting page, would be buried in boilerplate. So I put the launch in a small private static method, open, which takes the URL and keeps the Debug title fixed, since no case needs to vary it. Making the title a parameter as well would be an option nobody uses. Another possibility is to extend the existing link test with a second activity, but its name speaks of the debug host, and a separate test gives a failure that says which rule broke.

The two existing tests keep their names, links and assertions. They pass the same debug index address to open, and the method builds the same two extras and runs the same setup call, so what they exercise is unchanged. The first test still declares throws Exception. The application variable it held served only to build the intent, so it moves into the method along with it. The header describes the tests one by one, so it needs a sentence for the third.

One thing still has to be checked: that the activity really derives the host from the type extra. The header's wording says it probably does. If it turns out to hold a fixed host, the new test fails, and that would be a genuine mismatch with the stated rule, not a fault in the test. I leave the return value of shouldOverrideUrlLoading unasserted, as the existing test does, because the last loaded URL is the outcome that matters here.

@@ -3,7 +3,9 @@
  * JavaScript bridge named V3dFun, and loads only links on the same host. The first test posts
  * update through the bridge. It then shuts the updater's executor down, waits up to 10 seconds for
  * the queued work, and idles the main looper so the resulting toast appears. The second test feeds
- * the WebViewClient one foreign link and one same-host link and checks which one gets loaded.
+ * the WebViewClient one foreign link and one same-host link and checks which one gets loaded. The
+ * third test opens the screen on a page from another host and checks that the accepted host is the
+ * one of the opened page, so that the usual debug host counts as foreign there.
  */
 package com.galnetra.ddd.activity;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void thePagesV3dFunCallRebuildsTheApiAndReportsTheUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, AdjustWebActivity.class)
-                .putExtra("type", "http://127.0.0.1:1/debug/index").putExtra("title", "Debug");
-        AdjustWebActivity activity = Robolectric.buildActivity(AdjustWebActivity.class, intent).setup().get();
+        AdjustWebActivity activity = open("http://127.0.0.1:1/debug/index");
         assertEquals("http://127.0.0.1:1/debug/index", shadowOf(activity.webView).getLastLoadedUrl());
         JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("V3dFun");
         bridge.postMessage("update");
@@ -53,9 +52,7 @@
 
     @Test
     public void linksLoadBesideTheBridgeOnlyOnTheDebugHost() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustWebActivity.class)
-                .putExtra("type", "http://127.0.0.1:1/debug/index").putExtra("title", "Debug");
-        AdjustWebActivity activity = Robolectric.buildActivity(AdjustWebActivity.class, intent).setup().get();
+        AdjustWebActivity activity = open("http://127.0.0.1:1/debug/index");
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.shouldOverrideUrlLoading(activity.webView, "http://other.example/page");
         // The foreign link leaves the last loaded URL unchanged.
@@ -63,4 +60,25 @@
         client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:1/debug/next");
         assertEquals("http://127.0.0.1:1/debug/next", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void linksFollowTheHostTheScreenWasOpenedOn() {
+        AdjustWebActivity activity = open("http://other.example/page");
+        assertEquals("http://other.example/page", shadowOf(activity.webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(activity.webView, "http://other.example/next");
+        assertEquals("http://other.example/next", shadowOf(activity.webView).getLastLoadedUrl());
+        // The host the other tests open is foreign here. Refusing it leaves the followed link,
+        // not the opening page, as the last loaded URL.
+        client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:1/debug/next");
+        assertEquals("http://other.example/next", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /** Opens the screen on the given page, under the title that all tests share. */
+    private static AdjustWebActivity open(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, AdjustWebActivity.class)
+                .putExtra("type", url).putExtra("title", "Debug");
+        return Robolectric.buildActivity(AdjustWebActivity.class, intent).setup().get();
+    }
 }
